The consultation list can end up showing the wrong rows, or get stuck, when list requests overlap or fail. Suppose a pull-to-refresh or a delete starts while a load-more is still waiting. The older reply can arrive last and overwrite or extend the freshly loaded first page. When a request fails, the pull or load-more indicator is never told to stop. Once the empty state appears, the refresh layout is hidden, so the user has no way to reload.

Wanted:
- Only the reply of the most recent load is applied.
- A failure leaves the screen in a state the user can retry from.
- Tapping the empty state reloads the list.

Today every load goes through getProductConsultList. It sends the current page and page size, and its onSuccess stores the reply in consultListReponse before handing the total page count to pageUtil. The PageUtil callbacks then read consultListReponse and either replace consultModels (pull) or append to it (load-more). Four paths call getProductConsultList: the initial load in onCreate, the pull handler after resetNowPage, the load-more listener without a reset, and the delete success path. The delete success path also calls it after setReset(true) and resetNowPage.

Nothing ties a reply to the request that asked for it. The stored reply lives in one shared field, and every onSuccess writes to it unconditionally. Take a user with 10 rows shown who starts a load-more for the next page and then pulls to refresh before it returns. Two requests are now in flight. If the refresh reply (say 10 rows) comes back first, the list is replaced with those 10. The late load-more reply (say 5 rows) then lands in consultListReponse and goes through setTotalPage too. Depending on which PageUtil callback that triggers, the screen probably shows either the 5 rows of the wrong page or 15 rows whose page bookkeeping no longer matches the server. The same race exists when a delete triggers its reload while a load-more is pending. It also affects the reset flag, because onSuccess clears it for whichever reply happens to arrive.

The failure branches are the second gap. onFail and onError only hide the loading view and toast. They never touch pageUtil or the refresh layout. Since the refresh layout is otherwise only released through the success path, a failed pull or load-more probably leaves its indicator running.

The third gap is the empty state. noDataLayout shows consult_no_data_rel and sets ptrClassicFrameLayout to GONE whenever the adapter has no rows. After that the user cannot pull, and the empty layout has no listener, so the screen can only be recovered by leaving and coming back.

For the overlap, I want "latest request wins" rather than queueing. Each call to getProductConsultList takes the next value of a counter, latestRequestSerial, into a final local, and each callback first checks that its serial is still the latest. A stale reply returns immediately. It neither hides the loading view nor stores anything, because the newer request is still pending and its own reply will do that work. This keeps every existing caller unchanged: getProductConsultList stays public with the same signature, and the initial load in onCreate still simply calls it.

Another option would be to disable load-more for the whole duration of a refresh through the library's load-more enable switch. That would fight with whatever PageUtil does to the footer on success. It also would not cover a delete reload superseding a load-more, so the serial check is the more general tool. I still pair it with a cheap rule: load-more does not start while any list request is pending. A fetchingList flag tracks this. It goes true when a request is sent and false when the latest one is finished. While it is true, the load-more listener releases the footer with loadMoreComplete(true) and returns. Refresh and delete, on the other hand, always supersede, because they are explicit user intents to start over from the first page.

Refresh and delete share the same "reset to first page and fetch" sequence. I also want a third path, the empty-state tap, so these go into one helper, reloadFromFirstPage. It calls resetNowPage and then getProductConsultList. If it is superseding a pending load-more, it first releases that footer, since the dropped reply will never do it. A loadMoreRequested flag records whether the pending request came from load-more. The load-more listener sets it, and reloadFromFirstPage clears it. The delete success path keeps setReset(true) before the reload, as before.

On failure, the latest request now finishes through finishListRequest, which clears fetchingList and hides loading, and then still shows the same toast text as today. After that, onListRequestFailed stops the right indicator. If the failed request was a load-more it calls loadMoreComplete(true), so the footer can be tried again. Otherwise it calls refreshComplete(). It then runs noDataLayout. The stored reply and consultModels stay untouched on failure, exactly as the old comment promised. The difference is that a failed first load with no rows now shows the empty state instead of an empty, still-pullable list.

The empty state gets a click listener that calls reloadFromFirstPage. This is set on the RelativeLayout itself rather than on any child, because I only rely on consult_no_data_rel, which initView already looks up. It is the pull gesture's substitute while the refresh layout is GONE. When the reload succeeds with rows, noDataLayout flips the visibility back through the existing pull callback.

Edge cases: a stale reply that arrives after a newer failure is still dropped, because the serial moved on. Two rapid pulls cannot happen, because the refresh layout does not begin a second refresh while one is running. A delete tapped during a pending refresh simply supersedes it with another first-page load, which has the same intent. A reset flag set by delete is cleared only by the accepted reply. If that reload fails, the flag stays set until the next success, which is unchanged from today. The loading view could in principle be shown twice when one request supersedes another. I assume showLoading uses a single indicator, which is probably true given how every path already pairs one show with one hide, but it is worth checking.

Other places need touching as well. The class header comment needs a sentence about superseding. The onCreate comment should mention that the empty-state layout is also wired in initListener. The noDataLayout comment should say the empty state can be tapped. The pull-handler and delete comments should point at the shared reload.

Example under the new lines: with 10 rows shown, a load-more for the next page is in flight under serial 2. A pull starts serial 3, resets the page and releases the load-more footer. The serial-3 reply of 10 rows is applied through the pull callback. When the serial-2 reply of 5 rows arrives, isLatestRequest(2) is false, so it is discarded and the list stays at 10 rows. A second example: the first load fails with nothing shown. The toast appears, refreshComplete runs, and noDataLayout shows the empty state. A tap then reloads page one.

A test should pin down a few behaviours. Out-of-order replies must leave consultModels equal to the latest request's rows. A load-more fired while a request is pending must not send a request. Any failure must clear fetchingList, so a later load-more works. Tapping the empty layout must request the first page.

@@ -4,8 +4,10 @@
  * asks for page pageUtil.getNowPage() with page size getPageShow(), stores the reply in
  * consultListReponse and passes the reply's total page count to pageUtil. The PageUtil listener
  * callbacks then copy that reply into consultModels: they replace the list after a pull and append
- * to it after a load-more. A refresh or a successful delete resets pageUtil to its first page
- * before fetching, while load-more fetches without a reset.
+ * to it after a load-more. A refresh, a successful delete or a tap on the empty state resets
+ * pageUtil to its first page before fetching, while load-more fetches without a reset. Each fetch
+ * supersedes the one before it: only the reply of the latest request is applied, and load-more is
+ * ignored while another list request is still waiting for its reply.
  */
 package com.garrovia.customer.Activity;
 
@@ -48,14 +50,28 @@
      * grows it in place.
      */
     private ArrayList<ProductConsultModel> consultModels = new ArrayList<>();
+    /**
+     * Serial of the most recent list request. Each fetch takes the next value, and a reply whose
+     * serial is no longer the latest is dropped, so a late reply cannot overwrite newer rows.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one gets its reply. Load-more
+     * is ignored while it is true.
+     */
+    private boolean fetchingList = false;
+    /**
+     * Whether the pending list request was started by load-more rather than by a first-page reload.
+     */
+    private boolean loadMoreRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_consult);
         initView();
-        // initView has to run first, because the listeners are set on the adapter, refresh layout
-        // and pageUtil that it creates.
+        // initView has to run first, because the listeners are set on the adapter, refresh layout,
+        // empty-state layout and pageUtil that it creates.
         initListener();
 
         getProductConsultList();
@@ -81,16 +97,21 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the page before fetching, so a refresh asks for the first page again
-                // instead of the next one.
-                pageUtil.resetNowPage();
-                getProductConsultList();
+                // A refresh asks for the first page again and supersedes any request in flight.
+                reloadFromFirstPage();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Load-more only asks for the next page while no other list request is waiting
+                // for its reply; otherwise the footer is released and nothing is fetched.
+                if (fetchingList) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadMoreRequested = true;
                 getProductConsultList();
             }
         });
@@ -121,13 +142,22 @@
                 noDataLayout();
             }
         });
+
+        consult_no_data_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty state is shown, so it cannot be
+                // pulled; tapping the empty state reloads the first page instead.
+                reloadFromFirstPage();
+            }
+        });
     }
 
     //无数据显示RelativeLayout提示显示用户无商品咨询
     private void noDataLayout() {
         // Only one of the empty-state layout and the refresh layout is shown at a time. If the
-        // adapter's list is null or has no rows, the empty state is shown; if it has any row, the
-        // list is shown.
+        // adapter's list is null or has no rows, the empty state is shown and can be tapped to
+        // reload; if it has any row, the list is shown.
         if (!(adapter.getConsultModels() == null || adapter.getConsultModels().size() <= 0)) {
             consult_no_data_rel.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -155,13 +185,21 @@
 
     //查询商品咨询列表
     public void getProductConsultList() {
+        // Every call supersedes the request before it: only the reply carrying this serial is
+        // applied, whatever order the replies come back in.
+        final int requestSerial = ++latestRequestSerial;
+        fetchingList = true;
         showLoading(false);
         UserDataCenter.getProductConsultList(pageUtil.getNowPage(), pageUtil.getPageShow(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject collectListReponse) {
-                hideLoading();
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer request replaced this one; its reply updates the list.
+                    return;
+                }
+                finishListRequest();
                 // Clears the reset flag that deleteProductConsult sets, so the flag stays true
-                // only until the next successful fetch.
+                // only until the next accepted successful fetch.
                 adapter.setReset(false);
                 // Stored before setTotalPage, so the PageUtil callbacks, which read this field,
                 // see the reply from this request.
@@ -171,18 +209,57 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
-                // On failure the stored reply and the list stay unchanged; the only effect is a
-                // toast.
-                hideLoading();
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                // On failure the stored reply and the list stay unchanged; a toast explains the
+                // failure and the screen is left in a state that can be retried.
+                finishListRequest();
                 UIUtil.toast(ProductConsultActivity.this, mkBaseObject.getMessage());
+                onListRequestFailed();
             }
 
             @Override
             public void onError() {
-                hideLoading();
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                finishListRequest();
                 UIUtil.toast(ProductConsultActivity.this, getResources().getString(R.string.http_error));
-            }
-        });
+                onListRequestFailed();
+            }
+        });
+    }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    private void finishListRequest() {
+        fetchingList = false;
+        hideLoading();
+    }
+
+    // Stops the indicator of the failed request so it can be tried again, and falls back to the
+    // empty state when there are no rows to show.
+    private void onListRequestFailed() {
+        if (loadMoreRequested) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        noDataLayout();
+    }
+
+    // Asks for the first page again, superseding any list request still in flight.
+    private void reloadFromFirstPage() {
+        if (fetchingList && loadMoreRequested) {
+            // The pending load-more reply will be dropped, so its footer is released here.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        loadMoreRequested = false;
+        pageUtil.resetNowPage();
+        getProductConsultList();
     }
 
     //删除商品咨询
@@ -193,11 +270,10 @@
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
                 UIUtil.toast(ProductConsultActivity.this, "删除成功");
-                // After a delete the list is fetched again from the first page. The reset flag is
-                // set first.
+                // After a delete the list is fetched again from the first page, superseding any
+                // list request in flight. The reset flag is set first.
                 adapter.setReset(true);
-                pageUtil.resetNowPage();
-                getProductConsultList();
+                reloadFromFirstPage();
             }
 
             @Override
